The services history screen copes badly with incomplete input. If the intent carries no client, the screen crashes while opening. It should tell the user that loading failed and close as cancelled. If the client's vehicle has no `carId`, the user is told that the load failed, although there is nothing to load. That vehicle should simply show an empty list, with no error and no request. If the selection is empty, the caller gets `RESULT_OK` with an empty list. It should get `RESULT_CANCELED` and no data instead, so that an OK result always carries services.

I see three ways in which this activity can receive input it cannot use, and none of them is handled well. The client extra can be missing, the vehicle can lack a `carId`, and the adapter can report an empty selection. All three concern what enters or leaves this one screen, so I treat them as a single change. The rule I want is that incomplete input leads to a defined outcome, and that only a real load can end as a load failure.

The missing client is the harshest case. `onCreate` reads the extra with `as ClientDto`, and `getSerializableExtra` returns null when nothing is stored under `KEY_CLIENT`. The cast to a non-null type then throws inside `onCreate`, which takes the app down. The comment above the cast admits this and relies on everyone opening the screen through `getIntent`. The known caller, `ReservationServicesFragment`, does use `getIntent`, so the crash is not part of the normal flow, but a crash is still a poor answer to an intent built in another way.

I replace the cast with `as? ClientDto`, which gives null both for a missing extra and for an object of another class. When the result is null, `onCreate` shows a message, closes the screen and returns. The return matters because `client` is a `lateinit` property, so continuing to the load without assigning it would only move the crash a few lines further down. When the client is present, it is assigned, and the setup calls that follow run as they do now.

The message needs some thought, because the activity finishes immediately after showing it. The activity's own error display is probably tied to its window, and I would have to check the base class to know whether it survives `finish()`. A `Toast` does not depend on the activity staying open, so I use one with `R.string.error_loading`. A more specific text would need a new string resource, and the loading text is accurate enough for a screen that cannot load anything.

The vehicle without an id is the case I expect to matter most in practice. The load calls `getHistoryServices(client.vehicle.carId!!)`, so the property is nullable, and the code itself expects that it may be null. A vehicle that has just been entered and not yet saved is probably such a case. The existing comment says that the null throws there and ends in the exception handler like any other load failure. That is misleading for the user, because trying again can never help while the id is missing.

Take a client whose `vehicle.carId` is null. At present the progress bar becomes visible, a coroutine starts, and `!!` throws inside `withContext(IO)` before the interactor is called. The exception then reaches the `CoroutineExceptionHandler`. With the new code, `loadHistoryServices` copies `carId` into a local, finds null, sets the progress bar to `View.GONE` and returns. No coroutine starts, nothing is thrown, and the list stays empty.

An empty list is the right picture here, because it matches a vehicle whose request succeeds with no entries: `setItems` then receives an empty history. I considered closing the screen for a missing id as well, but the user has opened it deliberately, and a screen that vanishes would be more confusing than an empty one. I set the progress bar to `View.GONE` explicitly because the layout may declare it visible from the start, and an early return must not leave it spinning.

I make this check before the coroutine starts rather than catching the null inside it. Substituting an empty list inside `withContext` would also work, but it would show the progress bar and switch dispatchers for no work, and it would tie the code to the exact list type that `setItems` accepts. The local `val` has a second benefit: the compiler treats it as non-null after the check, so the `!!` disappears from the interactor call. A vehicle with an id makes the same request with the same value as before.

The third case is the result. The listener always calls `setResult` with `Activity.RESULT_OK` and an `ArrayList` copy of whatever it receives, including an empty collection. I have not checked whether `ServicesHistoryAdapter` can report an empty selection, but nothing in the listener rules it out. The outcome would then claim that services were chosen when none were, and each caller would have to inspect the list to find that out.

For an empty selection the caller therefore receives `RESULT_OK` today, with a `RESULT_SERVICES` extra of size 0. With the new code it receives `RESULT_CANCELED` and no intent. For a selection of two services nothing changes: the result is still `RESULT_OK`, with an `ArrayList` of those two services under the same key. In every case the screen still closes once the listener has run. Keeping it open on an empty selection would be the alternative, but the user would then tap and see no reaction.

`ReservationServicesPresenter` reads `RESULT_SERVICES` from the result intent, so the missing intent deserves attention. Android already delivers a cancelled result without data when the user leaves a screen by going back, so the caller probably checks for that already. I would still confirm it before relying on the new outcome. The key, the extra's type and the signature of `getIntent` stay as they are, so existing callers continue to compile.

Both the missing client and the empty selection end in the same way, so I put `setResult(Activity.RESULT_CANCELED)` and `finish()` into one small private function. `RESULT_CANCELED` is already the platform default, but stating it makes the contract readable at the point where it applies. I also describe the contract at `RESULT_SERVICES` and `getIntent`, because that is where a caller looks. The comments about the throwing cast and the throwing null go away, since they would no longer be true.

Tests should pin each outcome separately. An intent without the extra should finish the activity as cancelled without throwing. A client with a null `carId` should leave the interactor uncalled, show no error and hide the progress bar, while a client with an id should cause one call with exactly that id. An empty selection should give `RESULT_CANCELED` with no data, and a selection with one service should give `RESULT_OK` with that service. I would also keep a test in which the interactor throws, so that a genuine failure is still reported as one.

@@ -4,6 +4,11 @@
  * back before setting up the toolbar, list and selection listener and starting the load. The load
  * calls the interactor on IO, fills the adapter on UI and hides the progress bar whether it
  * succeeds or fails.
+ *
+ * Incomplete input has a defined outcome and never reaches the interactor:
+ * - an intent without the client shows the loading error and closes the screen as cancelled;
+ * - a vehicle without an id leaves the list empty and shows no error;
+ * - an empty selection closes the screen as cancelled, so RESULT_OK always carries services.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.serviceshistory
 
@@ -20,6 +25,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,10 +49,19 @@
         private val KEY_CLIENT = "$TAG-KEY_CONTRACTOR_ID"
 
         /**
-         * Callers read the selected services from the result intent under this key.
+         * Callers read the selected services from the result intent under this key. The extra is
+         * set only together with RESULT_OK, and it then holds at least one service. A cancelled
+         * result has no intent.
          */
         val RESULT_SERVICES = "${TAG}_RESULT_SERVICES"
 
+        /**
+         * Builds the intent that opens this screen. The client's vehicle may have no carId: the
+         * screen then shows an empty list.
+         *
+         * The caller gets RESULT_CANCELED when the user goes back, when the selection is empty and
+         * when the client cannot be read from the intent.
+         */
         fun getIntent(
             context: Context,
             client: ClientDto
@@ -71,8 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_services)
-        // The cast throws if the extra is missing, so the screen must be opened through getIntent.
-        client = intent.getSerializableExtra(KEY_CLIENT) as ClientDto
+        // An intent that was not built by getIntent may lack the client. There is nothing to show
+        // then, so the screen closes. The message is a toast because it must outlive the activity.
+        val receivedClient = intent.getSerializableExtra(KEY_CLIENT) as? ClientDto
+        if (receivedClient == null) {
+            Toast.makeText(this, R.string.error_loading, Toast.LENGTH_LONG).show()
+            closeAsCancelled()
+            // Going on would touch the uninitialized client.
+            return
+        }
+        client = receivedClient
 
         initToolbar()
         // This must run before initListeners, which sets a listener on servicesAdapter. Reversing
@@ -96,17 +119,38 @@
     }
 
     private fun initListeners() {
-        // Returns the selected services to the caller and closes the screen
+        // Returns the selected services to the caller and closes the screen. An empty selection
+        // counts as cancelled, so that the caller never gets RESULT_OK without services.
         servicesAdapter.onServicesSelectedListener = {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(RESULT_SERVICES, ArrayList(it) as Serializable)
-            )
-            finish()
+            if (it.isEmpty()) {
+                closeAsCancelled()
+            } else {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_SERVICES, ArrayList(it) as Serializable)
+                )
+                finish()
+            }
         }
     }
 
+    /**
+     * Closes the screen without a result intent, as if the user had gone back.
+     */
+    private fun closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun loadHistoryServices() {
+        // A vehicle without an id has no past services to ask for. That is not a load failure, so
+        // the list stays empty, as it does for a vehicle whose history is empty.
+        val carId = client.vehicle.carId
+        if (carId == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
 
         launch(UI + CoroutineExceptionHandler { _, e ->
@@ -122,9 +166,7 @@
             progressBar.visibility = View.GONE
         }) {
             val history = withContext(IO) {
-                // A null carId throws here and ends in the exception handler like any other load
-                // failure.
-                mainInteractor.getHistoryServices(client.vehicle.carId!!)
+                mainInteractor.getHistoryServices(carId)
             }
 
             servicesAdapter.setItems(history)
